Callers can only use the converter option presets exactly as they come. Each one is unmodifiable, so anyone who needs a preset and one more option has to copy it by hand, and the obvious copy fails when the preset is empty. Please provide a supported way to get an unmodifiable set made of an existing one plus further options. Presets that are by intent another preset plus something should follow it, with their contents unchanged.

Each preset is an unmodifiable view over an EnumSet. That makes sharing safe, but a caller who wants a preset and one extra option has nowhere to go: calling add on TRACE_SET throws. The caller must build a fresh set, fill it, and remember to wrap it again. The presets have the same awkwardness among themselves. TRACE_NON_BLOCKING_SET is TRACE_SET plus IGNORE_NON_BLOCKING_ASSIGNMENTS, and the comment on TRACE_WRITERS_AND_READERS says outright that the NO_ASSOCIATIONS variant is that set plus IGNORE_ASSOCIATIONS, yet both spell out the full list again. An option added to one and forgotten in the other would make that comment false with nothing to flag it.

The hand-made copy also has a trap. EnumSet.copyOf accepts any collection, but when the argument is not itself an EnumSet and is empty, it throws IllegalArgumentException, because it has no element to take the enum type from. The unmodifiable view is not an EnumSet, so copying an empty preset such as NL_INSTANCE_SET fails, while the same line works for TRACE_SET. I want that handled once, next to the presets.

I am adding a static method, with, that takes a base set and any number of further options. It starts from EnumSet.noneOf, which knows the enum type up front, adds the base and then the further options, and returns an unmodifiable view. Handing out plain mutable EnumSets would be simpler, but it would give up the safe sharing the presets promise. A separate constant for every combination would only multiply the repeated lists. I leave out a counterpart that removes options, since none of the presets here needs one.

With the present lines, EnumSet.copyOf(NL_INSTANCE_SET) throws before IGNORE_ALIASES can be added; with(NL_INSTANCE_SET, IGNORE_ALIASES) gives a set holding just IGNORE_ALIASES. For TRACE_NON_BLOCKING_SET, the present initializer yields IGNORE_COMBINATIONAL_EVENT_CONTROLS and IGNORE_NON_BLOCKING_ASSIGNMENTS, and with(TRACE_SET, IGNORE_NON_BLOCKING_ASSIGNMENTS) yields the same two in the same enum order.

Initialization order matters because the two presets now call the method while the class is still initializing. Enum constants are set up before the other static fields, and TRACE_SET and TRACE_WRITERS_AND_READERS are each declared ahead of the preset that builds on them, so neither is read as null. The field names and types stay the same, so the trace utilities that pick among these presets get equal, still unmodifiable sets. The one lasting difference is intended: a future change to either base preset carries over to the one derived from it.

Tests should pin the exact contents of both derived presets, so the new construction cannot shift them. For the method itself, they should cover an empty base, an option the base already holds, and a call with no further options, which gives a set equal to the base. They should also check that the base is unchanged afterwards, that altering a mutable base later does not show in the result, and that adding to the result throws.

@@ -1,7 +1,8 @@
 /*
  * Options that switch off parts of a logic-form conversion, together with preset option sets for
  * particular uses. Each preset is an unmodifiable view over an EnumSet, so it can be shared
- * freely, but adding or removing options on it throws.
+ * freely, but adding or removing options on it throws. The static method with(...) derives a new
+ * set that holds further options from a preset or any other option set.
  */
 package ro.evvono.dvt.logic.form;
 
@@ -35,8 +36,11 @@
             .unmodifiableSet(EnumSet.noneOf(LFConverterOptions.class));
     public static final Set<LFConverterOptions> TRACE_SET = Collections
             .unmodifiableSet(EnumSet.of(IGNORE_COMBINATIONAL_EVENT_CONTROLS));
-    public static final Set<LFConverterOptions> TRACE_NON_BLOCKING_SET = Collections.unmodifiableSet(
-            EnumSet.of(IGNORE_COMBINATIONAL_EVENT_CONTROLS, IGNORE_NON_BLOCKING_ASSIGNMENTS));
+    /**
+     * TRACE_SET plus IGNORE_NON_BLOCKING_ASSIGNMENTS.
+     */
+    public static final Set<LFConverterOptions> TRACE_NON_BLOCKING_SET = with(TRACE_SET,
+            IGNORE_NON_BLOCKING_ASSIGNMENTS);
     /**
      * Ignores both kinds of event control and adds the else marker on if conditions; the
      * NO_ASSOCIATIONS variant below is this set plus IGNORE_ASSOCIATIONS.
@@ -44,9 +48,21 @@
     public static final Set<LFConverterOptions> TRACE_WRITERS_AND_READERS = Collections
             .unmodifiableSet(EnumSet.of(IGNORE_COMBINATIONAL_EVENT_CONTROLS, IGNORE_SEQUENTIAL_EVENT_CONTROLS,
                     ELSE_MARKER_ON_IF_CONDITION));
-    public static final Set<LFConverterOptions> TRACE_WRITERS_AND_READERS_NO_ASSOCIATIONS = Collections
-            .unmodifiableSet(EnumSet.of(IGNORE_COMBINATIONAL_EVENT_CONTROLS, IGNORE_SEQUENTIAL_EVENT_CONTROLS,
-                    ELSE_MARKER_ON_IF_CONDITION, IGNORE_ASSOCIATIONS));
+    public static final Set<LFConverterOptions> TRACE_WRITERS_AND_READERS_NO_ASSOCIATIONS = with(
+            TRACE_WRITERS_AND_READERS, IGNORE_ASSOCIATIONS);
     public static final Set<LFConverterOptions> NO_NULL_DRIVERS_ASSOCIATIONS = Collections
             .unmodifiableSet(EnumSet.of(IGNORE_NULL_DRIVERS_ASSOCIATIONS_IN_ASSIGNMENT_PATTERNS));
+
+    /**
+     * Returns an unmodifiable set holding every option of base plus the given further options.
+     * The result is a copy: base is left as it is, and later changes to it do not show in the
+     * result. Base may be empty, and options it already holds may be given again.
+     */
+    public static Set<LFConverterOptions> with(Set<LFConverterOptions> base, LFConverterOptions... further) {
+        // EnumSet.copyOf would throw for an empty preset, since the unmodifiable view is no EnumSet
+        EnumSet<LFConverterOptions> options = EnumSet.noneOf(LFConverterOptions.class);
+        options.addAll(base);
+        Collections.addAll(options, further);
+        return Collections.unmodifiableSet(options);
+    }
 }
